The comment list gets mixed up when its requests overlap. Two cases show it. A pull-to-refresh can start while a load-more is still on its way. A second load-more can also start before the first one has answered. A late page then lands in the wrong list, or lands out of order, and the page counter drifts so that pages are repeated or skipped. A delete that finishes after a refresh can also leave the deleted comment on screen. Paging should stay correct however the user pulls, and later replies that belong to a replaced list should simply be dropped.

Today the listener keeps one page counter, currentPagerNumber, and changes it before each request is sent. A refresh saves the old value, sets the counter to 0 and sends pageNo 1 after pre-incrementing. If that request fails, the error callback puts the saved value back. A load-more pre-increments the counter, sends that page, and decrements it again on failure. That rollback scheme only works when a single request is on its way at a time, and nothing in this class makes sure of that.

Take pages 1 to 3 on screen with the counter at 3. The user pulls up, so a load-more sends pageNo 4 and the counter becomes 4. Before page 4 answers, the user pulls down. The refresh saves 4, resets the counter and sends pageNo 1, which leaves the counter at 1. Say the refresh answers first. A new adapter holding page 1 is installed. Then the page 4 reply arrives. Its success callback only checks isRun, so it assigns videoCommentVo and calls commentMoreAdapter.addVo on the new adapter. The list now shows page 1 followed by page 4. The counter is still 1, so the next load-more asks for pageNo 2 and the list becomes 1, 4, 2. If page 4 had failed instead, its error callback would run currentPagerNumber-- on the counter the refresh had just set to 1. That leaves 0, and the next load-more asks for page 1 again, so the list shows duplicates.

The load-more path has the same problem with itself. With the counter at 2, two quick pulls send pageNo 3 and pageNo 4. If page 4 answers first, its rows are appended before page 3's. videoCommentVo also ends up holding whichever reply came last. onLoad reads isLastPage from that object, so the check can rest on the wrong page. I would like to believe the refresh-and-load layout never fires onLoad while a load is showing, but that still has to be checked. The listener is also called directly from onCreate, so it should not depend on the layout for this.

I fix this in two parts. First, the counter stops being changed speculatively. It moves only when a page actually arrives: a successful refresh sets it to 1, and a successful load-more sets it to the page that request asked for. A load-more now computes requestedPage as currentPagerNumber + 1, sends that, and commits it on success. A failure leaves the counter alone, so nothing has to be rolled back. That removes previousPagerNumber and both error-path adjustments. In the example with page 2 shown, the request carries pageNo 3. On failure the counter stays at 2 and a retry asks for page 3 again, which is what the old rollback was trying to achieve.

Second, replies that belong to a list that has since been replaced must be ignored. I add a requestGeneration integer that every refresh raises. Each request captures the value it started with. Both its success and error callbacks return early unless that value is still current, and they check isRun alongside it. In the overlap example the refresh raises the generation. The page 4 reply carries the old value and is dropped, neither appending nor touching the counter. The refresh sets the counter to 1, and the next load-more asks for pageNo 2. If the refresh answers last, nothing changes for the outcome, because the stale load reply is dropped whichever order they arrive in.

I considered an alternative: keep a handle on the in-flight load request and cancel it when a refresh starts. HttpEngine.request is called here only for its side effect, so I would have to guess at its return value or at a cancel API. The generation check needs only what this class already owns, and it also covers an older refresh overtaken by a newer one. Two refreshes in a row each build an adapter today, and the slower one would win even if it was started first. With the check, only the latest one counts.

Two flags keep requests from piling up in the first place. isRefreshing is true while a refresh is on its way. During that time onLoad only clears the loading state, because asking for page n+1 of a list that is about to be replaced makes no sense. isLoadingMore is true while a load-more is on its way. A second onLoad in that window returns without touching the spinner, so the first request's spinner stays and no second page is requested. A refresh clears isLoadingMore and calls setLoading(false) itself. It has just made the pending load-more stale, and that load's callbacks will return early and never clear the flag or the spinner. Each live callback clears its own flag before anything else.

An edge case follows from this. When a refresh supersedes a load-more and then fails, the load's page is still lost, because its reply was dropped. That is acceptable. The counter never moved for that page, so it still matches the rows on screen, and the next pull asks for the same page again. The refresh error callback now also returns early when isRun is false. Previously it was the only callback that did not, so a refresh failing after the screen closed would still show a toast and touch srlContainer. That difference is deliberate, and I mend the isRun field comment so it no longer names only the load and delete error callbacks.

Deleting has a related gap. The success callback removes commentItem from the adapter's list by object identity or equality. If a refresh arrived while the delete was on its way, the adapter is a new one built from fresh objects. remove returns false and the deleted comment stays visible until the next refresh, even though the STATE_DELETE event has gone out. I move the removal into a small activity method that matches by getId(). The delete request already sends that value as videoCommentId, so it is the server's identity for the comment. The ids are compared through String.valueOf and TextUtils.equals, which works whatever numeric or string type getId returns. The method notifies the adapter only when something was removed, as before. The event is still posted either way, which the existing comment already promises.

The reply path needs no change for this purpose. sendSuccess adds to commentMoreAdapter, which is always the current adapter. A row can only be tapped once an adapter exists, so it is never null there.

For callers nothing changes. The intent extra name and the public class name stay as they are. The first page is still requested from onCreate through onRefresh before the listeners are attached. The request URL and its videoId and pageNo parameters are unchanged, so the server sees the same calls. The only difference it sees is fewer redundant or out-of-order ones. Toasts, the "评论列表" title and the last-page message stay the same.

Several comments become false and need mending: the field comment on currentPagerNumber, the explanation at the top of onRefresh, the note in the refresh error callback, the onLoad guard comment and the load counter comment. Each is rewritten to describe commit-on-success and the generation check instead of the rollback.

A test should pin down the overlap orders. Start a load-more for page 4, then a refresh. Deliver the refresh reply and then the load reply, and expect the list to hold only page 1, the counter to be 1 and the next request to carry pageNo 2. Deliver them in reverse order and expect the same. Deliver a load-more failure after the refresh, and expect the counter to stay 1 rather than drop to 0. Call onLoad twice with the counter at 2, and expect one request with pageNo 3. A failed refresh over pages 1 to 3 should leave the next load asking for page 4. A delete whose reply arrives after a refresh should remove the row whose id matches.

@@ -57,16 +57,32 @@
     RecyclerView rvComment;
 
     /**
-     * Set to false in onDestroy. Each success callback, and the load and delete error callbacks,
-     * check it so a late network reply does not touch destroyed views.
+     * Set to false in onDestroy. Every success and error callback checks it so a late network
+     * reply does not touch destroyed views.
      */
     private boolean isRun = true;
     private CommentVideoMoreAdapter commentMoreAdapter;
     /**
-     * Number of the last page requested and not rolled back. Refresh resets it to 1, and each
-     * load-more raises it by one before sending its request.
+     * Number of the last page shown in the list. It only changes when a page arrives: a refresh
+     * sets it to 1 and each load-more sets it to the page it asked for, so a failed request never
+     * has to roll it back.
      */
     private int currentPagerNumber = 0;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a reply whose
+     * value is no longer current belongs to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh request is on its way. Load-more waits for it instead of asking for a
+     * page of a list that is about to be replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more request is on its way, so a second pull does not ask for another
+     * page before the first one has been appended.
+     */
+    private boolean isLoadingMore = false;
     private CommentMoreOnRefreshListener commentMoreOnRefreshListener;
     /**
      * Latest page response, from either refresh or load-more. onLoad reads its page info to decide
@@ -108,6 +124,26 @@
         finish();
     }
 
+    /**
+     * Removes the deleted comment from the list on screen. A refresh that arrived while the delete
+     * was on its way holds new objects for the same comments, so the match goes by id rather than
+     * by object.
+     */
+    private boolean removeCommentById(CommentItem deleted) {
+        if (commentMoreAdapter == null || commentMoreAdapter.getList() == null) return false;
+        String deletedId = String.valueOf(deleted.getId());
+        for (int i = 0; i < commentMoreAdapter.getList().size(); i++) {
+            Object item = commentMoreAdapter.getList().get(i);
+            if (item instanceof CommentItem
+                    && TextUtils.equals(deletedId, String.valueOf(((CommentItem) item).getId()))) {
+                commentMoreAdapter.getList().remove(i);
+                commentMoreAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 滑动加载更多和刷新的监听
@@ -118,20 +154,27 @@
         @Override
         public void onRefresh() {
             srlContainer.setRefreshing(true);
-            // The old counter is kept so the error callback can put it back. For example, with
-            // pages 1 to 3 shown the counter is 3 and the request goes out with pageNo 1. A
-            // failure returns the counter to 3, so the next load asks for page 4.
-            final int previousPagerNumber = currentPagerNumber;
-            currentPagerNumber = 0;
+            // A new refresh supersedes every request still on its way, an earlier refresh as well
+            // as a pending load-more, whose replies would otherwise land in the new list. The
+            // superseded load-more's callbacks return early, so its flag and spinner are cleared
+            // here.
+            final int generation = ++requestGeneration;
+            isRefreshing = true;
+            isLoadingMore = false;
+            srlContainer.setLoading(false);
+            // The counter is left alone until page 1 arrives. With pages 1 to 3 shown it stays at
+            // 3 while pageNo 1 is requested, so a failure leaves the next load asking for page 4.
             Map<String, Object> params = new HashMap<>();
             params.put("videoId", videoId);
-            params.put("pageNo", ++currentPagerNumber);
+            params.put("pageNo", 1);
             HttpEngine.getInstance(getApplicationContext()).request("common/comment/getVideoCommentList.json"
                     , params, VideoCommentVo.class, new Response.Listener() {
                         @Override
                         public void onResponse(Object response) {
-                            if (!isRun) return;
+                            if (!isRun || generation != requestGeneration) return;
+                            isRefreshing = false;
                             videoCommentVo = (VideoCommentVo) response;
+                            currentPagerNumber = 1;
                             srlContainer.setRefreshing(false);
                             tvActionbarTitle.setText("评论列表");
                             // The old adapter's list is emptied and notified before a new adapter
@@ -151,10 +194,12 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (!isRun || generation != requestGeneration) return;
+                            isRefreshing = false;
                             ToastUtil.getResponseErrorMsg(getApplicationContext(), error);
                             srlContainer.setRefreshing(false);
-                            // A failed refresh restores the counter to match the list still shown.
-                            currentPagerNumber = previousPagerNumber;
+                            // The counter only moves when a page arrives, so after a failed
+                            // refresh it still matches the list on screen and needs no restoring.
                         }
                     }
             );
@@ -162,9 +207,12 @@
 
         @Override
         public void onLoad() {
-            // With no adapter, no page has arrived yet, so load-more only clears the loading state
-            // and waits for a refresh.
-            if (commentMoreAdapter != null && commentMoreAdapter.getList() != null) {
+            // With no adapter no page has arrived yet, and while a refresh is on its way the list
+            // is about to be replaced, so in both cases load-more only clears the loading state.
+            if (!isRefreshing && commentMoreAdapter != null && commentMoreAdapter.getList() != null) {
+                // A load-more already on its way keeps its spinner, and this pull asks for nothing,
+                // so no page is requested twice or appended out of order.
+                if (isLoadingMore) return;
                 srlContainer.setLoading(true);
                 // Uses the page info of the most recent response, whether it came from a refresh
                 // or an earlier load.
@@ -174,17 +222,24 @@
                 } else {
                     Map<String, Object> params = new HashMap<>();
                     params.put("videoId", videoId);
-                    // The counter is raised before the request. After page 2 it becomes 3 and
-                    // pageNo 3 is sent, and the error callback lowers it back to 2 so a retry asks
-                    // for the same page.
-                    params.put("pageNo", ++currentPagerNumber);
+                    // The page after the last one shown is asked for, and the counter moves only
+                    // when that page arrives. After page 2 the request carries pageNo 3, and a
+                    // failure leaves the counter at 2 so a retry asks for page 3 again.
+                    final int requestedPage = currentPagerNumber + 1;
+                    // A refresh started before this reply arrives replaces the list, so the reply
+                    // is only used while the generation it started with is still current.
+                    final int generation = requestGeneration;
+                    isLoadingMore = true;
+                    params.put("pageNo", requestedPage);
                     HttpEngine.getInstance(getApplicationContext()).request("common/comment/getVideoCommentList.json"
                             , params, VideoCommentVo.class, new Response.Listener() {
                                 @Override
                                 public void onResponse(Object response) {
-                                    if (!isRun) return;
+                                    if (!isRun || generation != requestGeneration) return;
+                                    isLoadingMore = false;
                                     srlContainer.setLoading(false);
                                     videoCommentVo = (VideoCommentVo) response;
+                                    currentPagerNumber = requestedPage;
                                     // Appends the new page to the existing rows instead of
                                     // replacing the adapter.
                                     commentMoreAdapter.addVo(videoCommentVo);
@@ -192,9 +247,9 @@
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    if (!isRun) return;
+                                    if (!isRun || generation != requestGeneration) return;
+                                    isLoadingMore = false;
                                     ToastUtil.getResponseErrorMsg(getApplicationContext(), error);
-                                    currentPagerNumber--;
                                     srlContainer.setLoading(false);
                                 }
                             }
@@ -267,10 +322,10 @@
                                 public void onResponse(Object response) {
                                     if (!isRun) return;
                                     ToastUtil.getDebugToastMeg(getApplicationContext(), "删除成功");
-                                    // Removes the item that was tapped, so a changed list does not shift which one goes.
-                                    if (commentMoreAdapter.getList() != null && commentMoreAdapter.getList().remove(commentItem)) {
-                                        commentMoreAdapter.notifyDataSetChanged();
-                                    }
+                                    // Removes the tapped comment by its id, so neither a shifted
+                                    // list nor a refresh that brought new objects for the same
+                                    // comments changes which one goes.
+                                    removeCommentById(commentItem);
                                     // The delete event is posted even when the item was no longer
                                     // in the list, so subscribers still learn of the server-side
                                     // removal.
